Every caller has to pick a `ServerActions` behaviour by passing a bare number to the constructor. Nothing in the class names what 0, 1 or 2 mean, so a wrong digit silently produces a different action. The only guide is the header comment, and an index outside 0 to 3 even falls through to toggling a favourite.

Callers should be able to ask for "select a server", "toggle a favourite" or "launch the id task" by name. The existing numeric constructor and every index in use today must keep behaving exactly as it does now.

`ServerActions` is one `Function1` implementation that does one of three things, chosen by the `variant` field set in the constructor. The `invoke` switch shows what each value does. Case 0 casts to `VpnServer` and calls `selectServer`. Case 1 casts to `String` and calls `toggleFavorite`. Case 2 launches an `IdTask` in the view model's scope. Case 3 repeats case 0, and the default repeats case 1. The behaviour is fine; the weak spot is how a caller chooses it.

The choice is a plain int with no names. The panel code builds three instances with 0, 1 and 2, and the login screen builds two with 3 and 4. A reader of those call sites cannot tell which is which without opening this class. The `switch` itself uses the same literals, so nothing ties "0" in a caller to "select" here except a comment. Because the default branch swallows every index outside 0 to 3, a typo is never rejected. `new ServerActions(vm, 5)` quietly toggles a favourite. A caller who meant to select a server then hits a `ClassCastException` only when a `VpnServer` finally arrives.

The feature I want is a named way to ask for each action. I will add three public int constants, `SELECT_SERVER` = 0, `TOGGLE_FAVORITE` = 1 and `LAUNCH_ID_TASK` = 2. I will also add three static factories, `forSelectServer`, `forToggleFavorite` and `forLaunchIdTask`, each returning `new ServerActions(viewModel, CONSTANT)`. The switch labels for 0, 1 and 2 will use the same constants, so the value a factory stores and the branch that handles it come from one definition. They are compile-time `static final int` values, so they are legal `case` labels and the switch compiles to the same table.

I considered replacing the int with an enum, which the three-way switch almost invites. That would change the constructor's signature and the public `variant` field, and both are things other classes may read. The panel and login code pass ints today and must keep compiling and getting the same objects. Constants plus factories add a name without taking anything away. The constructor stays public and still accepts any int. I am also not turning the default branch into an error. Index 4 from the login screen reaches it on purpose and must keep toggling a favourite, so rejecting unknown indices would change what an existing caller gets.

Case 3 stays a literal. It is a second spelling of "select" used only by the login screen. I leave it and the default alone rather than invent extra names for duplicate paths; the factories give new callers the canonical 0, 1 and 2. The header comment describes the indices and still holds true. I will extend it to say that the factories and constants name the three actions and that the constructor still takes any index, so the comment does not imply the bare int is the only entry point.

Two examples show the change. Today `new ServerActions(vm, 2)` stores `variant` 2, and `invoke("abc")` launches `new IdTask(vm, "abc", null)` in `ViewModelKt.getViewModelScope(vm)` and returns `Unit.INSTANCE`. After the change `ServerActions.forLaunchIdTask(vm)` produces an object with `variant` equal to `LAUNCH_ID_TASK`, which is 2, and `invoke("abc")` does exactly the same thing. The old constructor call also still behaves identically. Likewise `forSelectServer(vm).invoke(server)` reaches the `SELECT_SERVER` case and calls `vm.selectServer(server)`, just as `new ServerActions(vm, 0)` does now.

No other class has to change for this; migrating the panel's three construction sites to the factories is a separate, optional step. The `variant` and `viewModel` fields keep their names and visibility, and the instance method `invoke` is untouched apart from its case labels. The factory names begin with `for`, so they do not read as static twins of the view model's `selectServer` and `toggleFavorite` methods.

A test should check three things. Each factory stores the matching constant in `variant` and the given view model in `viewModel`. The constants equal 0, 1 and 2, so the numeric constructor and the factories stay interchangeable. Invoking each factory's result with a suitable argument calls the same view model method as the matching numeric index. Indices 3 and 4 should still select and toggle as before, and a null or wrongly typed argument should still throw from the cast or from `checkNotNullParameter` as it does now.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks that forward a server choice, favourite toggle or id to VpnViewModel,
  * picked by the index given at construction. Indices 0 and 3 select a VpnServer, index 2 launches
- * an IdTask, and 1 or any index outside 0 to 3 toggles a favourite by id.
+ * an IdTask, and 1 or any index outside 0 to 3 toggles a favourite by id. The three actions are
+ * also named by SELECT_SERVER, TOGGLE_FAVORITE and LAUNCH_ID_TASK and can be built through the
+ * static factories; the constructor still accepts any index.
  */
 package app.navigation;
 
@@ -17,8 +19,27 @@
 import stdlib.Unit;
 
 public final class ServerActions implements Function1 {
+    /** Variant that forwards a VpnServer to VpnViewModel.selectServer. */
+    public static final int SELECT_SERVER = 0;
+    /** Variant that forwards a server id to VpnViewModel.toggleFavorite. */
+    public static final int TOGGLE_FAVORITE = 1;
+    /** Variant that launches an IdTask for an id in the view model's scope. */
+    public static final int LAUNCH_ID_TASK = 2;
+
     public final int variant;
     public final VpnViewModel viewModel;
+
+    public static ServerActions forSelectServer(VpnViewModel viewModel) {
+        return new ServerActions(viewModel, SELECT_SERVER);
+    }
+
+    public static ServerActions forToggleFavorite(VpnViewModel viewModel) {
+        return new ServerActions(viewModel, TOGGLE_FAVORITE);
+    }
+
+    public static ServerActions forLaunchIdTask(VpnViewModel viewModel) {
+        return new ServerActions(viewModel, LAUNCH_ID_TASK);
+    }
 
     public ServerActions(VpnViewModel viewModel, int index) {
         super();
@@ -31,19 +52,19 @@
         // Each branch casts before its null check, so an argument of the wrong type throws
         // ClassCastException and a null throws from checkNotNullParameter.
         switch (this.variant) {
-            case 0: {
+            case SELECT_SERVER: {
                 VpnServer server = (VpnServer) object;
                 Intrinsics.checkNotNullParameter(server, "it");
                 this.viewModel.selectServer(server);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TOGGLE_FAVORITE: {
                 String serverId = (String) object;
                 Intrinsics.checkNotNullParameter(serverId, "it");
                 this.viewModel.toggleFavorite(serverId);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LAUNCH_ID_TASK: {
                 String id = (String) object;
                 Intrinsics.checkNotNullParameter(id, "id");
                 VpnViewModel viewModel = this.viewModel;
